When the promotion detail screen is opened without a news id, for example through the router path with a missing or empty newsId, it shows a detail page with nothing to load. It also logs a page view with no pid. The user gets no explanation. The screen should instead tell the user briefly that the promotion cannot be found, then close without recording a page view.

Today onCreate does the same thing whatever the intent carries. After super.onCreate it sets the content view. On a first create it builds a CarPromotionDetailFragment from newsId and serialId and adds it to carmodel_content. It then always sends Eventor.trackPageView with pid set to newsId. Nothing checks newsId first. The screen is reachable through the router path "xuanche/openPromotionPage", so a malformed link can arrive with the key missing or empty. In that case the fragment receives a null or empty id and the page view goes out with a null or empty pid. The user sees an empty detail screen with no hint of what went wrong.

The fix belongs in the activity, not the fragment. The activity is the one place that knows whether the intent carried an id, and it also owns the page-view call that must not fire. I check with TextUtils.isEmpty(newsId), which covers both a null field and an empty string. If the check fails, I show a short Toast saying the promotion was not found, call finish(), and return before setContentView. That way no layout is inflated, no fragment is added and no page view is logged. I place the check after super.onCreate because the @IntentParam fields are probably filled in by the base activity during that call. Checking earlier would see null every time. I considered letting the fragment render an empty state. But the fragment would then need its own message, and the activity would still log a page view for a page that does not exist.

The early return skips the NBSAppInstrumentation.activityCreateEndIns() call at the end of onCreate. NBSTraceEngine.startTracing has already run at the top, so I call the end hook before returning and keep the tracing begin and end paired. The toast text is a literal, in the same language as the router description on the class, and needs only the platform Toast. The new imports are android.text.TextUtils and android.widget.Toast. I also update the header comment so it no longer says onCreate always puts the fragment in place and logs a view.

Here are two examples. With newsId "12345" and serialID "88", the behaviour is unchanged: the fragment is created from ("12345", "88") and the page view carries pid "12345". With a router open that has serialID "88" and no newsId, the present code adds a fragment built from (null, "88") and logs pid null. The new code shows the toast, finishes, and logs nothing. An empty newsId "" behaves the same way. One caller appends "" to its id, so a null id there arrives as the text "null". That case is not empty and still opens the page as before.

A test should pin down three things: a missing newsId finishes the activity, no page view is sent, and a present newsId still adds exactly one fragment on first create.

@@ -1,9 +1,11 @@
 /*
  * Hosts a promotion news detail screen reachable by router path. onCreate puts a
  * CarPromotionDetailFragment built from newsId and serialId into carmodel_content and logs a page
- * view for newsId. The two fields are filled from intent extras keyed as in createIntent. No
- * presenter is created and the request callbacks do nothing. Lifecycle overrides report to the
- * tracing agent, most of them wrapping the superclass call in begin and end hooks.
+ * view for newsId. When newsId is missing or empty it shows a short toast and closes instead,
+ * without adding the fragment or logging a view. The two fields are filled from intent extras
+ * keyed as in createIntent. No presenter is created and the request callbacks do nothing.
+ * Lifecycle overrides report to the tracing agent, most of them wrapping the superclass call in
+ * begin and end hooks.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.common.base.BaseCarModelActivity;
@@ -61,6 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+
+        // Without a newsId there is nothing to show: tell the user and close instead of opening
+        // an empty page and logging a view with no pid.
+        if (TextUtils.isEmpty(newsId)) {
+            Toast.makeText(this, "未找到该促销信息", Toast.LENGTH_SHORT).show();
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         setContentView(R.layout.carmodel_activity_car_promotion_detail);
 
         // After recreation the fragment manager restores the earlier fragment, so adding again
